The member search condition takes the minimum and maximum of balance, integral, pay amount and pay times only as separate values, and never compares them. A user who enters 500 as the lowest balance and 100 as the highest gets a range that no member can satisfy, and a bound from an earlier choice stays behind when only the other one is set. Let callers hand over both ends of each of these four ranges together, with numbers put in the right order, blank ends left open and the previous range fully replaced. Existing setters must behave as they do now.

The numeric filters in this model come in pairs: a minimum and a maximum for balance, integral, pay amount and pay times. Each end is a string with its own setter, and a setter such as setMinBalance does nothing but assign its argument. The comment above the fields says so openly: nothing parses the bounds or compares a minimum with its maximum, and an unset bound stays null.

That leaves the relation between the two ends to every caller. Suppose a user types 500 as the lowest balance and 100 as the highest. Through the single setters, minBalance becomes "500" and maxBalance becomes "100". Read as a range, that asks for members who have at least 500 and at most 100, so the search would probably come back empty with no hint about why. The intent is plain enough, and the model holds both values, so it is a sensible place to put them in order.

The second gap is about leftovers. Callers already express one-sided ranges, for example a maximum balance of "0" or a minimum balance of "0.01". If both are applied in turn to the same object through the single setters, the result is a minimum of 0.01 with a maximum of 0, which contradicts itself. Whether that sequence really happens on one object still has to be checked, but nothing in setMinBalance prevents it, because it touches only its own field.

Both gaps have the same cause: no operation treats a range as one thing. So I want one setter per pair that takes the two ends together: setBalanceRange, setIntegralRange, setPayAmountRange and setPayTimesRange. Each always writes both fields, so whatever was there before is gone afterwards. Passing "0.01" and null gives a minimum of "0.01" and an open maximum, even if the maximum was "0" a moment earlier.

I considered putting the ordering into the existing single setters instead. That fails because they are called one after the other. When the first call arrives, the second value is not known yet, and comparing it with an old bound could swap values the caller is about to overwrite. It would also make the result depend on call order and change what present callers get. The single setters therefore stay plain assignments, and the comment on the fields has to say that a reversed pair is still possible through them.

Another option is to refuse a reversed pair with an exception. For a search filter that seems too harsh. Someone who types the two numbers the wrong way round has still described a range unambiguously, and every caller would need handling for a case that has an obvious answer. Swapping is quiet and gives the range the user most likely meant.

The comparison has to be numeric. The bounds are strings, and as text "3" sorts after "12", so a plain string comparison would swap a perfectly good pay times range of 3 to 12. I convert both ends to BigDecimal and use compareTo. That also avoids binary rounding for amounts such as "0.01", and it treats "1" and "1.0" as equal, so that pair keeps its order. Only a minimum strictly greater than its maximum is swapped.

Only the comparison uses the converted numbers. What goes into the fields is still the caller's text, with surrounding spaces trimmed. With "500" and "100" the new balance setter stores "100" as the minimum and "500" as the maximum, and with " 3 " and "12" the pay times setter stores "3" and "12". I do not want to write the number back out, since that could turn one spelling of a value into another, and whoever receives the condition may care about the spelling.

Blank input needs a decision because these values probably come from text boxes, where an empty box yields an empty string and not null. The field comment already defines null as the unset state, so the range setters map an empty or all-space end to null. A range with one end missing has nothing to compare and is never swapped. Two nulls clear the pair, which gives callers a simple way to drop a range.

Then there is text that is not a number, such as "abc" or "1,000", which BigDecimal rejects. I catch the NumberFormatException and treat the pair as not comparable, so both ends are stored in the order given. Turning a bad end into null would silently widen the search, which is worse than passing it on. Throwing would make the range setters stricter than everything around them. Whatever happens to such text further along today keeps happening.

Birthday, day and month bounds stay out of this. They are not plain numbers in the way a balance is, and a birthday range that runs from December into January may well be intended to cross the year end, so swapping its ends could invert the meaning. I would rather say in the field comment that these bounds are never compared than guess a rule for them.

The shape of the additions matters too, because this object may be turned into a request by a library that looks at fields or at getters. I add no field and no public getter. The new public methods take two arguments, so they do not look like property setters, and the three helpers are private and static. The set of properties the model exposes should therefore stay as it is, although how the request is built is worth a quick check.

The four setters repeat a small body: clean both ends, ask whether they are reversed, assign. I could fold that into a helper that returns a pair, but Java would need an array or a small holder class for it, and the assignments to differently named fields would remain anyway. Keeping the cleaning, the comparison and the parsing in shared helpers means the rules live in one place, while each setter stays readable beside the accessors it belongs to.

A test should pin down, for each of the four pairs, that reversed numbers are swapped and that the values land in the right fields, since mixing up two similar names is the likeliest slip. It should also cover "3" with "12" staying put, equal ends, a blank end becoming null, a leftover maximum being cleared, and non-numeric text being kept in order. One more case should confirm that setMinBalance with a value above the current maximum still just stores it. Screens that let a user enter both ends gain from this only once they call the range setters, which is a separate step.

@@ -9,12 +9,17 @@
 
 import com.MelneRel.five.basic.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConditionModel extends BaseModel {
     /**
-     * Bounds such as endBirthday, maxBalance and minPayTimes are kept as strings. Nothing here
-     * parses them or compares a minimum with its maximum, and an unset bound stays null.
+     * Bounds such as endBirthday, maxBalance and minPayTimes are kept as strings, and an unset
+     * bound stays null. The single setters store whatever they are given, so a minimum can end up
+     * above its maximum. The range setters (setBalanceRange, setIntegralRange, setPayAmountRange
+     * and setPayTimesRange) take both ends of a pair, compare them as numbers and store the lower
+     * one as the minimum. Birthday, day and month bounds have no such setter and are never
+     * compared.
      */
     public String endBirthday;
     public String endDay;
@@ -200,6 +205,19 @@
         this.minBalance = minBalance;
     }
 
+    /**
+     * Sets both ends of the balance range at once and replaces whatever range was there before.
+     * A null or blank end leaves that side open, and two numbers given in the wrong order are
+     * swapped.
+     */
+    public void setBalanceRange(String minBalance, String maxBalance) {
+        String lower = cleanBound(minBalance);
+        String upper = cleanBound(maxBalance);
+        boolean reversed = isReversed(lower, upper);
+        this.minBalance = reversed ? upper : lower;
+        this.maxBalance = reversed ? lower : upper;
+    }
+
     public String getMinIntegral() {
         return minIntegral;
     }
@@ -208,6 +226,17 @@
         this.minIntegral = minIntegral;
     }
 
+    /**
+     * Sets both ends of the integral range at once, with the same rules as setBalanceRange.
+     */
+    public void setIntegralRange(String minIntegral, String maxIntegral) {
+        String lower = cleanBound(minIntegral);
+        String upper = cleanBound(maxIntegral);
+        boolean reversed = isReversed(lower, upper);
+        this.minIntegral = reversed ? upper : lower;
+        this.maxIntegral = reversed ? lower : upper;
+    }
+
     public String getMinPayAmount() {
         return minPayAmount;
     }
@@ -216,6 +245,17 @@
         this.minPayAmount = minPayAmount;
     }
 
+    /**
+     * Sets both ends of the pay amount range at once, with the same rules as setBalanceRange.
+     */
+    public void setPayAmountRange(String minPayAmount, String maxPayAmount) {
+        String lower = cleanBound(minPayAmount);
+        String upper = cleanBound(maxPayAmount);
+        boolean reversed = isReversed(lower, upper);
+        this.minPayAmount = reversed ? upper : lower;
+        this.maxPayAmount = reversed ? lower : upper;
+    }
+
     public String getMinPayTimes() {
         return minPayTimes;
     }
@@ -224,6 +264,52 @@
         this.minPayTimes = minPayTimes;
     }
 
+    /**
+     * Sets both ends of the pay times range at once, with the same rules as setBalanceRange.
+     */
+    public void setPayTimesRange(String minPayTimes, String maxPayTimes) {
+        String lower = cleanBound(minPayTimes);
+        String upper = cleanBound(maxPayTimes);
+        boolean reversed = isReversed(lower, upper);
+        this.minPayTimes = reversed ? upper : lower;
+        this.maxPayTimes = reversed ? lower : upper;
+    }
+
+    /**
+     * Trims a bound and turns a blank one into null, the value that marks an unset bound.
+     */
+    private static String cleanBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the lower bound is a greater number than the upper one. The comparison is
+     * numeric, so "3" comes before "12". A pair with an open or non-numeric end is never reversed.
+     */
+    private static boolean isReversed(String lower, String upper) {
+        BigDecimal lowerValue = parseBound(lower);
+        BigDecimal upperValue = parseBound(upper);
+        return lowerValue != null && upperValue != null && lowerValue.compareTo(upperValue) > 0;
+    }
+
+    /**
+     * Returns null when the bound is unset or is not a number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
